Pulling to refresh the backpack throws away everything the user has ticked, even when the same items come straight back in the reloaded list. The action buttons can also keep the look of the old selection although nothing is selected any more. A refresh should keep the ticks on items that are still listed under the same type, and show a short message with the number of ticks it could not keep. Converting, mailing and picking must still leave nothing selected, with the buttons back to normal at once. Otherwise a long selection is lost to one stray pull.

The refresh branch of the list response clears mList, clears mSelectList and sets type back to "-2" whenever isFresh is true. It does this for every reload from page 1, whatever started it. A pull by hand and a reload after a convert are treated alike, although they mean different things to the user. After a convert the selected items are used up, so an empty selection is right. After a pull nothing has been done with them, and the ticks vanish only because the rows were replaced.

The second weakness sits in the same places. The header comment says the type of the first pick sets which of the three action views work. The refresh branch, the mailing result and the convert success all set type to "-2" directly, and none of them calls setIsClick. The views therefore keep whatever alpha and listener the last type gave them until something else calls it. The field says nothing is selected while the buttons still describe the old selection.

The cause of the lost ticks is that a selection is held as BackpackInfo objects, and a reload parses new ones. Keeping mSelectList as it is would not help, because its objects would no longer be the ones the adapter draws, and the fresh rows would appear unticked while the old objects were still sent. The selection has to be carried across by something that survives parsing. The apply_id is the natural choice, since convert and mailing already identify items to the server by it.

So I read the ids of the ticked items just before the lists are cleared, and look each of them up among the new rows once the page has been merged. A match gets setSelect(true) and goes into mSelectList, which then holds only objects that are really in mList. I compare the ids as text through String.valueOf, so the comparison doesn't depend on how the model stores them. Nothing about the requests changes, because these strings are used only for matching.

I walk the old ids on the outside and search the rows for each one, rather than walking the rows and asking whether each was ticked. The second form is slightly shorter, but it would put the selection into server order. The selection is built up in the order the user ticks, and it seems wrong for a refresh to reshuffle what later goes to the other screens. A refresh brings back one page, so the nested search is cheap.

The type needs care. It stays at its old value while the rows are matched, and a row is ticked again only if its doll_type still equals it. If the server now reports another type for an item, the actions open to it may be different, so quietly carrying the tick over would be a guess. This also guarantees that a restored selection never mixes types, which is the rule the first pick establishes. If nothing matches, type falls back to "-2".

Take ids "7" and "9" ticked, both of doll_type "4", and a refresh whose page contains "9" but not "7". Under the present lines mSelectList ends up empty and type is "-2", with no word to the user and no call that updates the buttons. Under the new lines mSelectList holds the fresh object for "9", type stays "4", setIsClick("4") and setInfoSelectType("4") run, and the toast reads 刷新后有1件物品已取消选择.

For a second case, take the same two ticks and a page that contains neither. The present lines again give an empty list and "-2", but leave the buttons as type "4" left them. The new lines reach the same empty list and "-2", then call setIsClick("-2"), so the buttons match the state, and the toast counts 2. With nothing ticked beforehand the count is 0, so no toast appears and an ordinary refresh stays quiet.

The message matters because a refresh loads only page 1. An item ticked further down the list is not among the fresh rows, so its tick is dropped even though the item may still exist. I considered remembering such ids and ticking them again when a later page brings them back. That would let rows become selected while the user is scrolling, perhaps after they had begun a different selection. Dropping the ticks and saying how many is easier to understand, and it avoids acting on rows that are not loaded.

Once a refresh keeps ticks, the code that relied on it to wipe them has to do so itself. The clearest case is the pick result under code 11, whose comment says outright that the reload clears the selection and resets type. Left alone, picked items that still appear in the list would come back ticked. I clear the selection there before asking for the reload and rewrite that comment. As a result, the ticks go as soon as the pick screen returns, rather than when the response arrives, and they stay gone if that reload fails.

Mailing under code 8 and a successful convert already empty mSelectList by hand, so there would be no ids to carry over. They still skip the buttons, though, and they repeat the same steps. Both now call one clearSelection after removing the items from mList. The order matters: removeAll needs mSelectList intact, so the clearing comes second. The helper unticks the objects, empties the list, resets type and updates the buttons, and setInfoSelectType ends with the redraw that both places used to request separately.

One edge case is the same apply_id appearing on two loaded rows, which probably can happen when the server's pages shift between two load-more calls. If both were ticked, a plain id list would find the same fresh row twice and add it to mSelectList twice, and one untick might then leave a copy behind. Collecting each id only once avoids that, and it also keeps the dropped count honest, since it compares distinct ids with restored rows.

Load-more keeps its present behaviour: restoring runs only when isFresh is true, and the other branch still only ends its indicator before the page is appended. A response without data clears the list on refresh as it does now, and any ticks are reported as dropped before the empty view appears. A response that fails to parse doesn't reach the clearing at all, because the parsing line comes first. The screen is opened from GameRoomActivity and MeFragment with no arguments, so neither is affected.

A test should tick two items of one type, refresh with a page that holds fresh copies of both in reverse order, and check that both are selected, in the original order, and are the very objects in the list. Further cases should cover one item missing, one item with a changed doll_type, and all items missing, where the type must be "-2" and the buttons restored. The last group should run the pick, mailing and convert paths with the same items returned by the server, and check that nothing is ticked afterwards.

@@ -5,7 +5,8 @@
  * load-more. The adapter's select handler keeps mSelectList and the shared type field in step: the
  * first pick fixes type to that item's doll_type, which dims the other items and sets which of the
  * three action views work. Convert, mailing and the pick screen's result each clear the selection
- * and reload from page 1.
+ * and reload from page 1. Any other refresh keeps the ticks of the items that come back in page 1
+ * with the same doll_type, and tells the user how many ticks were dropped.
  */
 package com.melrirex.dimension.dimension.me;
 
@@ -227,6 +228,71 @@
     }
 
     /**
+     * Unticks everything and puts type, the action views and the rows back to the state in which
+     * nothing is selected.
+     */
+    private void clearSelection(){
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.get(i).setSelect(false);
+        }
+        mSelectList.clear();
+        type = "-2";
+        setIsClick(type);
+        setInfoSelectType(type);
+    }
+
+    /**
+     * The apply_ids of the ticked items as text, in tick order and each only once. They outlive a
+     * reload, which replaces the item objects themselves.
+     */
+    private List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            String id = String.valueOf(mSelectList.get(i).getApply_id());
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the loaded item with this apply_id, or null when it isn't in the list.
+     */
+    private BackpackInfo findItemById(String applyId){
+        for (int i = 0; i < mList.size(); i++) {
+            if(applyId.equals(String.valueOf(mList.get(i).getApply_id()))) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the given items again on the freshly loaded rows, keeping their order. type must still
+     * hold the old selection's type: an item that now has another doll_type is dropped, because
+     * other actions may apply to it. The user is told how many ticks were dropped.
+     */
+    private void restoreSelection(List<String> tickedIds){
+        for (int i = 0; i < tickedIds.size(); i++) {
+            BackpackInfo item = findItemById(tickedIds.get(i));
+            if(item != null && type.equals(item.getDoll_type())) {
+                item.setSelect(true);
+                mSelectList.add(item);
+            }
+        }
+        if(mSelectList.isEmpty()) {
+            type = "-2";
+        }
+        setIsClick(type);
+        setInfoSelectType(type);
+        int dropped = tickedIds.size() - mSelectList.size();
+        if(dropped > 0) {
+            toast("刷新后有" + dropped + "件物品已取消选择");
+        }
+    }
+
+    /**
      * Sets which actions work for the selected type by changing both the alpha and the listener,
      * since alpha alone would still let a dimmed view be clicked. Type 1 enables all three
      * actions.
@@ -291,13 +357,12 @@
             // reloads from page 1 as after a convert.
             if(requestCode == 8) {// 申请邮寄
                 mList.removeAll(mSelectList);
-                mSelectList.clear();
-                type = "-2";
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
                 reqBackpackList(true);
             } else if(requestCode == 11) { // 挑选物品
-                 // Picking doesn't touch the local lists here; the reload from page 1 clears the
-                 // selection and resets type in its refresh branch.
+                 // The picked items stay in mList until the reload, but their ticks are cleared
+                 // here, because a refresh would otherwise carry them over to the new rows.
+                 clearSelection();
                  reqBackpackList(true);
             }
         }
@@ -347,13 +412,14 @@
                     // fields sent as "null" are read as empty text. A response with no data object
                     // gives null here.
                     JSONObject data =new JSONObject(object.toString().replaceAll("\"null\"","\"\"")).optJSONObject("data");
-                    // On refresh, the list, the selection and type are all reset before the new
-                    // page is added, so no stale selection survives a reload.
+                    // On refresh, the old item objects leave both lists before the new page is
+                    // added. The ticked ids are read first, so that restoreSelection can tick the
+                    // new rows; type keeps its value until then.
+                    List<String> tickedIds = getSelectedIds();
                     if(isFresh){
                         mList.clear();
                         mSelectList.clear();
                         mRefresh.finishRefresh();
-                        type = "-2";
                     } else {
                         mRefresh.finishLoadMore();
                     }
@@ -376,6 +442,11 @@
                         }
                     } else {
                         mRefresh.setCanLoadMore(false);
+                    }
+                    // Load-more keeps the existing rows and their ticks, so only a refresh has
+                    // anything to restore.
+                    if(isFresh){
+                        restoreSelection(tickedIds);
                     }
                     // After the page is merged, an empty list switches the layout to its empty
                     // view.
@@ -490,9 +561,7 @@
                 // The server's pages have moved up, so the list then reloads from page 1 (a page
                 // counted from the shorter list would be fetched again).
                 mList.removeAll(mSelectList);
-                mSelectList.clear();
-                type = "-2";
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
                 reqBackpackList(true);
             }
 
